When an auth start-up request keeps failing, the callback passed to startAuth is held back until every retry is used up, and the caller cannot limit that wait. Let callers optionally set a maximum wait, after which start-up continues while the requests carry on. Existing calls must behave as before.

startAuth stores done in authDone and sets authRemaining to 2. Only finishAuth releases the callback, once both presenters have been counted. Failures are retried with a growing delay, so one slow or failing endpoint holds done for the request times plus the retry delays. An app that would rather show its first screen with auth still pending has no way to ask for that.

I add a startAuth overload that takes maxWaitMs, and the existing one-argument form delegates to it with 0, which means no limit. I prefer an overload to a default parameter because both startAuth { } and startAuth(callback) then keep compiling. Lowering the retry count instead would give up on requests that might still succeed, and it would not bound a single slow request. The limit therefore only releases the callback and leaves requests and retries alone. A caller that sets it must accept that done may run before the seed and the server time are stored.

Suppose maxWaitMs is 5000, the auth code finishes after 1 second and the server time after 12 seconds. Today done runs at 12 seconds. With the limit it runs at 5 seconds, and the later finish finds authDone already null and does nothing. If both finish within 800 ms, done runs then, and the timer at 5000 ms finds nothing to call.

Two paths can now release the callback, so reading and clearing authDone has to be one step under the finished lock, with the invocation outside it. This matters if presenter callbacks ever arrive off the main thread. A second startAuth must also drop the earlier timer, or that timer could release the new callback too soon. The timer uses the same handler as the retries, so teardown probably clears it along with them, which is worth checking. Tests should pin down the early release, a single invocation when requests finish late, and the unchanged wait without a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up requests in two separately tracked groups and calls each group's done callback
- * once all of its members have finished, so start-up continues even when requests fail. startAuth
+ * once all of its members have finished, so start-up continues even when requests fail. The auth
+ * group can also be given a maximum wait, after which its callback runs regardless. startAuth
  * sends the auth-code and server-time requests. Successful results go to DigitExecute and
  * StampExecute, failures are retried on a main-thread handler with a growing delay, and finishAuth
  * counts the group down. startDictionaries sends the dictionary request and creates the
@@ -48,10 +49,11 @@
     // 鉴权组：authCode + serviceTime 各自 finish 一次才算组完成
     private var authRemaining = 0
     /**
-     * Held until the auth group reaches zero, then cleared before it runs, so it fires at most
-     * once per startAuth.
+     * Held until the auth group reaches zero or its maximum wait ends, then cleared before it
+     * runs, so it fires at most once per startAuth.
      */
     private var authDone: (() -> Unit)? = null
+    private val authTimeout = Runnable { fireAuthDone() }
     /**
      * Counts the retries already scheduled for each request; onFail compares it against MAX_RETRY.
      */
@@ -70,7 +72,18 @@
 
     /** 同步鉴权链路 */
     fun startAuth(done: () -> Unit) {
+        startAuth(0L, done)
+    }
+
+    /**
+     * Same as above, but [done] runs after [maxWaitMs] at the latest; 0 means no limit. Requests
+     * and retries still pending at that point carry on.
+     */
+    fun startAuth(maxWaitMs: Long, done: () -> Unit) {
         authDone = done
+        // A timer left from an earlier call must not release the new callback.
+        handler.removeCallbacks(authTimeout)
+        if (maxWaitMs > 0) handler.postDelayed(authTimeout, maxWaitMs)
         // Two members: the auth-code presenter and the server-time presenter each finish this
         // group once.
         authRemaining = 2
@@ -184,8 +197,12 @@
             // Same once-per-owner countdown as finishDict, applied to authRemaining.
             if (!finished.add(presenter) || --authRemaining > 0) return
         }
-        val cb = authDone
-        authDone = null
+        fireAuthDone()
+    }
+
+    private fun fireAuthDone() {
+        // Taken under the lock, because the countdown and the timeout can both get here.
+        val cb = synchronized(finished) { authDone.also { authDone = null } }
         cb?.invoke()
     }
 
